On the teacher's appointment screen, answers can arrive later than the choice they belong to. Lessons for an earlier date can overwrite those for the date picked last, and a failed load leaves another date's lessons on display, so a user may book the wrong one. Starting a second payment, by either method, can still let the first one open, and WeChat can open after the screen is gone. The list and the payment should follow the latest choice only. A failed reload of the same teacher and date should keep its list.

The presenter sends its requests and reacts whenever an answer comes back, without asking whether that answer is still wanted. In getTeacherOnlineLessons both onSuccess and onDateEmpty only check that view is not null before calling handleTeacherOnlineLessons. Nothing in those callbacks mentions the date they were sent for, so an answer for an abandoned date is treated exactly like one for the current date.

A concrete case makes it plain. The user picks 2024-05-06 and then quickly 2024-05-07 for teacher "12". If the second answer arrives first, the view gets the lessons of the 7th and then, a moment later, the lessons of the 6th. The last call wins, so the screen has the 7th chosen and the 6th listed. The same happens with an empty late answer: the null from onDateEmpty wipes a good list.

Failure gives the same wrong picture by a quieter route. The onFailure of the lesson request has an empty body. If the 6th is on display and the request for the 7th fails, the view hears nothing and keeps the lessons of the 6th. Since lessons are paid for by id, a user who taps one then pays for a day that was not chosen.

The payment calls share the weakness. aliPayAppointment hands the PayBeen to handleAliPayAppointment whenever a view exists, and wxPayAppointment goes straight on to creating and registering an IWXAPI on every successful response. Starting one payment and then another, for a different lesson or with the other method, can therefore let both go ahead. The WeChat path does not even look at view, so it carries on when the presenter no longer has a screen.

I want one rule for all of this: only the newest request of a kind may act. A counter per kind is enough. Each call increments the counter, keeps the resulting number in a final local, and the callback compares the two. If they differ, a later request has taken over and the answer is dropped. There is one counter for lesson lists and one shared by both payment methods, because a user who switches from one method to the other has made a single new choice.

I considered comparing the date instead of a number. That fails when the user goes from the 6th to the 7th and back to the 6th: the first answer for the 6th would pass the test although a fresher one is on its way. It also gives no order between two payments for the same lesson. Numbers settle both without having to decide which arguments count as equal.

The other obvious approach for payments is to ignore a second tap while the first is pending. I prefer not to, because it needs a flag that every outcome must reset. If some path in the observer ends without any callback, payment stays blocked until the screen is reopened. Dropping old answers has no such state to get stuck in. The price is that if the first of two quick taps succeeds and the second fails, nothing opens and the user has to tap again, which I find acceptable.

Cancelling the running request would be tidy as well, but the calls here keep no handle from RequestUtils, and whether one is available has to be checked elsewhere. Ignoring the answer on arrival works regardless. It does mean that the server still receives both payment requests; what it does with the one left unused is not something this presenter decides.

For failures the counter alone is not enough, because the failed request can be the newest one. The presenter has to know what the view is showing. I record the teacher id, the date and whether there is a list at all, each time a list is handed over. When the newest request fails and the displayed lessons belong to another teacher or date, I pass null, which is what the view already gets for an empty result, so no new handler is needed.

I deliberately do not clear on every failure. If the 6th is listed and a reload of the 6th fails, the lessons on screen are still the right ones, perhaps slightly old, and removing them would make things worse. If nothing has been listed yet, or the last thing handed over was null, there is nothing misleading to remove and the view stays untouched, as it does today.

Passing null on failure has a cost: the view probably shows it as a day without lessons, which is not quite what happened. An explicit error handler would say more, but it would widen the contract and require work in the view. An empty day invites the user to pick the date again, while a wrong day invites a wrong booking, so this is the better of the two.

Running the example again under the new lines: the request for the 6th gets number 1 and the one for the 7th gets number 2. The answer for the 7th matches the counter and is shown. The answer for the 6th carries 1 against 2 and is dropped. If instead the 6th was listed and the 7th fails, the recorded date differs from 2024-05-07 and the view receives null. For payments, a WeChat request numbered 1 followed by an ali-pay request numbered 2 leaves only the latter able to open.

The plain int counters rely on the calls and callbacks running on one thread. The callbacks already call the view directly, so that is probably the main thread, and I see no need for atomics. The constructor keeps its signature, so MasterAppointmentDateilActivity goes on creating the presenter with new MasterAppointDetailPresenter(this). The teacher id and date parameters become final because the callbacks now use them, which callers do not notice. The comments that promise an unconditional hand-over need rewording too.

A test should hold the observers back and answer them in a chosen order. It should pin down that a late list and a late empty result are both dropped, that a failure for a new date yields exactly one null, that a failed reload of the listed date yields no call, and that a failure before any list yields none either. For payments it should cover both orders of the two methods, two different lessons with the same method, and a WeChat answer that arrives when view is null, where no API object should be created.

@@ -2,8 +2,12 @@
  * Drives a teacher's appointment detail screen: it loads the teacher, lists the teacher's online
  * lessons for a date, and pays for or books one lesson. Teacher and lesson data go from
  * RequestUtils to MasterAppointDetailContract view handlers, and none of these methods calls
- * completeRefresh. The ali-pay path hands the PayBeen to the view. The WeChat path never touches
+ * completeRefresh. The ali-pay path hands the PayBeen to the view. The WeChat path never calls
  * the view; it builds a PayReq from the PayBeen and sends it through the WeChat open SDK.
+ *
+ * Answers may come back in another order than their requests went out. The lesson list and the
+ * two payment paths therefore follow the newest request only: an answer to a request that has
+ * been replaced by a later one is dropped.
  */
 package com.ralnelio.lessonlib.presenter;
 
@@ -20,10 +24,41 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MasterAppointDetailPresenter extends BaseAbsPresenter<MasterAppointDetailContract.View> implements MasterAppointDetailContract.Presenter{
+    // Number of the newest request of each kind. A callback compares the number of its own request
+    // with these to learn whether a later one has replaced it. Both payment methods share one.
+    private int lessonsRequest;
+    private int payRequest;
+
+    // Whether the view holds a lesson list, and which teacher and date that list is for.
+    private boolean lessonsShown;
+    private String shownTeacherId;
+    private String shownDate;
+
     public MasterAppointDetailPresenter(MasterAppointDetailContract.View view) {
         super(view);
+    }
+
+    // Hands a list to the view and records which teacher and date it is for. A null list leaves
+    // the view without lessons.
+    private void showLessons(String teacherId, String date, List<AppointmentBeen> lessons) {
+        if (view == null) {
+            return;
+        }
+        lessonsShown = lessons != null;
+        shownTeacherId = teacherId;
+        shownDate = date;
+        view.handleTeacherOnlineLessons(lessons);
+    }
+
+    // True while the view holds lessons that belong to another teacher or another date.
+    private boolean showsOtherLessons(String teacherId, String date) {
+        if (!lessonsShown) {
+            return false;
+        }
+        return !Objects.equals(shownTeacherId, teacherId) || !Objects.equals(shownDate, date);
     }
 
     @Override
@@ -51,26 +86,31 @@
     }
 
     @Override
-    public void getTeacherOnlineLessons(String teacherId, String date) {
-        // date is forwarded as a string, unchanged. An empty result reaches the view as null, and
-        // a failure is not passed on.
+    public void getTeacherOnlineLessons(final String teacherId, final String date) {
+        // date is forwarded as a string, unchanged. An empty result reaches the view as null. A
+        // failure does so only when the view would otherwise keep the lessons of another teacher
+        // or date. Once a later call has been made, no answer to this one reaches the view.
+        final int requestNumber = ++lessonsRequest;
         RequestUtils.getTeacherOnlineLessons(mContext, teacherId, date, new MyObserver<List<AppointmentBeen>>(mContext) {
             @Override
             public void onSuccess(List<AppointmentBeen> response) {
-                if (view != null) {
-                    view.handleTeacherOnlineLessons(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int status, String msg) {
-
-            }
-
-            @Override
-            public void onDateEmpty() {
-                if (view != null) {
-                    view.handleTeacherOnlineLessons(null);
+                if (requestNumber == lessonsRequest) {
+                    showLessons(teacherId, date, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int status, String msg) {
+                // A failed reload of the listed date keeps its list, which is still the right one.
+                if (requestNumber == lessonsRequest && showsOtherLessons(teacherId, date)) {
+                    showLessons(teacherId, date, null);
+                }
+            }
+
+            @Override
+            public void onDateEmpty() {
+                if (requestNumber == lessonsRequest) {
+                    showLessons(teacherId, date, null);
                 }
             }
         });
@@ -78,11 +118,13 @@
 
     @Override
     public void aliPayAppointment(String lessonId) {
-        // The view receives the whole PayBeen, and failure and empty results are not passed on.
+        // The view receives the whole PayBeen, unless another payment has been started since, by
+        // either method. Failure and empty results are not passed on.
+        final int requestNumber = ++payRequest;
         RequestUtils.aliPayAppointment(mContext, lessonId, new MyObserver<PayBeen>(mContext) {
             @Override
             public void onSuccess(PayBeen response) {
-                if (view != null) {
+                if (view != null && requestNumber == payRequest) {
                     view.handleAliPayAppointment(response);
                 }
             }
@@ -101,11 +143,19 @@
 
     @Override
     public void wxPayAppointment(String lessonId) {
+        // Counts together with the ali-pay requests, so that switching the method replaces the
+        // payment started before.
+        final int requestNumber = ++payRequest;
         RequestUtils.wxPayAppointment(mContext, lessonId, new MyObserver<PayBeen>(mContext) {
             @Override
             public void onSuccess(final PayBeen result) {
-                // A new API object is created and registered on every successful response, using
-                // the application context from YueyunClient rather than mContext.
+                // WeChat opens on top of whatever the user is doing, so it must not be called for a
+                // screen that is gone or for a payment that a later one has replaced.
+                if (view == null || requestNumber != payRequest) {
+                    return;
+                }
+                // A new API object is created and registered for every response that is acted on,
+                // using the application context from YueyunClient rather than mContext.
                 final IWXAPI iwxapi = WXAPIFactory.createWXAPI(YueyunClient.getAppContext(), null); //初始化微信api
                 iwxapi.registerApp("YOUR_WX_APP_ID"); //注册appid
                 Runnable payRunnable = new Runnable() {  //这里注意要放在子线程
